The moral-record list always shows every card of every day. The item names are already coloured by category, but there is no way to narrow the list to a single category. A teacher who wants to review one kind of card has to scan every day by eye, and days without any such cards still take up rows. The adapter should accept an optional card type so that only matching cards are shown, and days left empty are hidden. Clearing the type brings back today's full list. Existing screens that never set a type must look exactly as they do now.

Today the adapter holds the list passed to setData and reads it by position every time. getGroupCount returns the list size, or 0 when no data has arrived. getChildrenCount returns the day's getDetailLists() size, or 0 when that list is null. getGroup, getChild, getGroupView and getChildView all index straight into dayInfoModels and the day's detail list. The only per-card grouping the file knows is getDegreeColorType(), which picks an item colour from COLORS by remainder. There is nothing between the model and the positions the ExpandableListView asks for, so nothing can be left out.

Filtering means the positions the list view sees no longer match the raw positions. Day 3 may become group 1, and a day's fourth card may become its first child. That rules out the easy option of an early return inside getChildView for cards that do not match. The counts would still include them, and the list would show blank or stale rows. The adapter needs its own view of the data: the days to show, and for each of them the cards to show. Every positional method then reads only from that view.

I keep two parallel lists, shownDays and shownDetails. A private rebuild() fills them from dayInfoModels and an optional Integer colorTypeFilter, where null means show everything. I prefer this to wrapping each day in a new model object. The model classes belong to the rest of the program, and I do not want to construct or copy them here. With no filter, a day's own detail list goes into shownDetails as is. A null detail list is replaced by an empty list, so getChildrenCount keeps returning 0 for it. The null check therefore moves out of getChildrenCount and into rebuild.

With a filter set, rebuild copies into a fresh list only the cards whose getDegreeColorType() equals the filter. A day enters shownDays only if at least one card survives, so days with a null detail list disappear as well. The match is on the exact type, not on the remainder used for colouring. Types 1 and 5 share a colour, but they are different categories, and a filter for 1 should not pull in 5. I compare against colorTypeFilter.intValue(). If the getter happens to return a boxed Integer, that comparison still unboxes instead of comparing references.

The hardest part is staying live. Right now the adapter reads the caller's list directly. If a screen appends more days to the same list and calls notifyDataSetChanged, the new days appear. Both screens hand over their own dayInfoModels field, and probably refresh it that way. A snapshot taken only in setData would freeze the data. So I override notifyDataSetChanged to call rebuild() before super.notifyDataSetChanged(), and setData also rebuilds. Any path that changes the data and notifies the list view then refreshes the shown view too.

Setting the filter goes through a public setColorTypeFilter(Integer). It stores the value and calls notifyDataSetChanged, which rebuilds and tells the list to redraw. A matching getColorTypeFilter lets a screen read back what is active, for example to highlight a chip. setData itself still does not notify. Callers today call it and presumably notify on their own, and I do not want to fire an extra notification they never had.

Here is an example. Say there are three days: D1 with cards of type 1 and type 2, D2 with one card of type 3, and D3 whose detail list is null. Without a filter, both the present code and the new code give 3 groups with 2, 1 and 0 children. The type-1 name is green and the type-2 name is blue, as COLORS already dictates. With the filter set to 1, the new code gives a single group, D1, holding only its type-1 card. With 3 it gives only D2 and its one card. Setting null restores the three groups.

The group header keeps printing day.getScore() as today, with the null check that leaves the cell blank, or for example "12分" for 12. With a filter active, that score is still the whole day's total, not the sum of the visible cards. The card scores are only ever printed in this file, as "+" plus the value, never added up. I would rather not guess at how they should be summed. The header comment says the total comes from the day, and a label for the filtered sum can follow later if someone wants it.

getGroupCount now returns shownDays.size(). That stays 0 before setData is called, because both lists start empty, and rebuild clears them and returns early when dayInfoModels is null. The two shown lists are final and created with the adapter, so no view method sees null. getGroupId and getChildId keep returning positions. hasStableIds stays false, which is correct now that positions shift with the filter.

The block comment at the top of the file says groups and children are read straight from the list given to setData. That will no longer be true, so I reword it. It will describe the shown copy, when it is rebuilt, and what the filter does to cards and empty days. The new methods and fields get short javadoc in the file's style. The code uses explicit generic arguments rather than the diamond, matching the existing declarations.

What else has to change: nothing outside the adapter. Both screens create it, call setContent and call setData, all of which keep their signatures and behaviour. A screen that wants the feature calls setColorTypeFilter. The existing colour lookup and the "+" prefix on card scores stay as they are in getChildView. Only the source of the detail object changes there.

A test should cover these cases. First, with no filter, the counts match the raw data, including 0 children for a day with a null detail list. Second, a filter keeps only exact-type matches and drops days left with none. Third, a type that differs from the filter but shares its colour, such as 5 against 1, is excluded. Fourth, setting null restores the full list. Finally, appending a day to the caller's list and calling notifyDataSetChanged makes it appear, both with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Moral-record list for an ExpandableListView: each group is one day with its date and score, and
  * its children are that day's cards with student, item, score and time. Groups and children are
- * read by position straight from the list given to setData, and setContent must supply the
+ * read by position from a shown copy of the list given to setData, rebuilt on setData and on
+ * notifyDataSetChanged; an optional colour-type filter keeps only matching cards and drops days
+ * left without any. The group score is always the whole day's total. setContent must supply the
  * activity before any view is built.
  */
 package com.lormetor.adapter;
@@ -30,6 +32,15 @@
 			Color.parseColor("#2196F3"), Color.parseColor("#FF9800")};
 	private Activity context;
 	private ArrayList<EducationInfoModel.DayInfoModel> dayInfoModels;
+	/**
+	 * Colour type whose cards are shown, matched exactly (not by remainder), or null for all cards.
+	 */
+	private Integer colorTypeFilter;
+	/**
+	 * Days and their cards as shown; both lists run in parallel and are rebuilt from dayInfoModels.
+	 */
+	private final ArrayList<EducationInfoModel.DayInfoModel> shownDays = new ArrayList<EducationInfoModel.DayInfoModel>();
+	private final ArrayList<ArrayList<EducationInfoModel.DetailList>> shownDetails = new ArrayList<ArrayList<EducationInfoModel.DetailList>>();
 
 	public void setContent(Activity context) {
 		this.context = context;
@@ -37,29 +48,41 @@
 
 	public void setData(ArrayList<EducationInfoModel.DayInfoModel> dayInfoModels) {
 		this.dayInfoModels = dayInfoModels;
+		rebuild();
+	}
+
+	/**
+	 * Shows only cards of the given colour type, hiding days without any; null shows everything.
+	 */
+	public void setColorTypeFilter(Integer colorType) {
+		this.colorTypeFilter = colorType;
+		notifyDataSetChanged();
+	}
+
+	public Integer getColorTypeFilter() {
+		return colorTypeFilter;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// No data yet counts as zero days rather than failing.
-		return dayInfoModels == null ? 0 : dayInfoModels.size();
+		// No data yet leaves the shown list empty, so it counts as zero days rather than failing.
+		return shownDays.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<EducationInfoModel.DetailList> details = dayInfoModels.get(groupPosition).getDetailLists();
-		// A day without a detail list shows no children.
-		return details == null ? 0 : details.size();
+		// A day without a detail list is shown with an empty one, so it has no children.
+		return shownDetails.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dayInfoModels.get(groupPosition);
+		return shownDays.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dayInfoModels.get(groupPosition).getDetailLists().get(childPosition);
+		return shownDetails.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 		}
 		// A missing score below leaves the cell blank instead of printing "null分"; a score of 12
 		// shows as "12分".
-		EducationInfoModel.DayInfoModel day = dayInfoModels.get(groupPosition);
+		EducationInfoModel.DayInfoModel day = shownDays.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.txt_date)).setText(day.getDateName());
 		((TextView) convertView.findViewById(R.id.txt_score)).setText(day.getScore() == null ? "" : day.getScore() + "分");
 		return convertView;
@@ -95,7 +118,7 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.adapter_educationinfo_item, null);
 		}
-		EducationInfoModel.DetailList detail = dayInfoModels.get(groupPosition).getDetailLists().get(childPosition);
+		EducationInfoModel.DetailList detail = shownDetails.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.txt_student)).setText(detail.getStudentName());
 		TextView name = (TextView) convertView.findViewById(R.id.txt_name);
 		name.setText(detail.getMoralClassName());
@@ -107,6 +130,44 @@
 	}
 
 	/**
+	 * Rebuilds the shown days first, so changes to the list given to setData still appear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownDays.clear();
+		shownDetails.clear();
+		if (dayInfoModels == null) {
+			return;
+		}
+		for (EducationInfoModel.DayInfoModel day : dayInfoModels) {
+			ArrayList<EducationInfoModel.DetailList> details = day.getDetailLists();
+			if (colorTypeFilter == null) {
+				shownDays.add(day);
+				shownDetails.add(details == null ? new ArrayList<EducationInfoModel.DetailList>() : details);
+				continue;
+			}
+			if (details == null) {
+				continue;
+			}
+			ArrayList<EducationInfoModel.DetailList> matching = new ArrayList<EducationInfoModel.DetailList>();
+			for (EducationInfoModel.DetailList detail : details) {
+				if (detail.getDegreeColorType() == colorTypeFilter.intValue()) {
+					matching.add(detail);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownDays.add(day);
+				shownDetails.add(matching);
+			}
+		}
+	}
+
+	/**
 	 * Cards are display-only, so children take no selection.
 	 */
 	@Override
